Aggregation pages in the measure dialog are disabled for a measure on a sparse cube only when an existing measure is opened. A new measure on such a cube gets no such treatment, and the general page can switch the pages back on in either case. Please keep the rules, summarize-to and cache pages disabled for any measure on a sparse cube, so users cannot enter settings there that do not apply.

The sparse rule lives in one spot today. In edit mode, initialise sets solutionType to false when mdo.getOwnerCubeDO().getSparse() is true and passes the result to setAggregateEnableUI. That is a single decision taken while the dialog is being prepared, and nothing remembers it. The method itself hands isEnabled straight to the rules, summarize-to and cache panels, so any later call simply overrides the earlier answer. A new measure does not get the check at all, since the class comment ties the decision to edit mode.

The later calls are real: MeasureGeneralPanel casts its viewer to MeasurePropertyViewer and calls setAggregateEnableUI(isEnabled). Take an existing measure on a sparse cube. Opening it sends false to the three panels, but if the general page then passes true, all three receive true and the pages become usable. With the new lines m_sparseCube is true after initialise, so the same request is worked out as true and not sparse, which is false, and the panels stay disabled. On a cube that is not sparse, a request of true still arrives as true, and false still arrives as false.

I prefer to put the rule in the switch rather than in the general page. The class comment already calls setAggregateEnableUI the single switch for these panels, so a caller there need not know about sparsity, and future callers in the package are covered too. The general page may have some guard of its own; that is worth checking, but a second refusal would do no harm. The signature stays as it is, so the existing call compiles unchanged. What the caller will notice is that true no longer enables anything on a sparse cube.

For a new measure I record the cube's sparsity and call the switch with false only when the cube is sparse. Calling it with true otherwise would force a state that nobody sets at this point today, so on other cubes the panels keep whatever state they already have. The flag starts as false, which means a call made before initialise behaves as it does now, and it is assigned afresh each time a measure is initialised for edit or create. One assumption needs checking: getOwnerCubeDO() must already return the owning cube for a measure that is still being created. It probably does, since such a measure is created under a cube, but the present lines only rely on it for editing.

Tests should pin down four cases. Creating on a sparse cube leaves the three panels disabled, and a subsequent setAggregateEnableUI(true) does not change that. Editing on a sparse cube behaves the same way even when solutionType is true. Creating on a cube that is not sparse triggers no disabling, and there the switch passes both values through to all three panels. The class comment and the method comment also have to state the wider rule, because the current wording limits the decision to edit mode.

@@ -2,9 +2,10 @@
  * Builds the tabbed property dialog for a measure and coordinates its panels. The constructor adds
  * six pages in a fixed order, and that order must match the page-index constants that stateChanged
  * uses to choose help IDs. initialise prepares the measure data object and the rules grid, gives a
- * new measure its default data type, and in edit mode decides whether the aggregation pages are
- * usable. setAggregateEnableUI is the single switch for the rules, summarize-to and cache panels,
- * and MeasureGeneralPanel calls it through setAggUI.
+ * new measure its default data type, and decides in edit and create mode whether the aggregation
+ * pages are usable. setAggregateEnableUI is the single switch for the rules, summarize-to and cache
+ * panels, and MeasureGeneralPanel calls it through setAggUI. The switch keeps the panels disabled
+ * while the owning cube is sparse.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.measure;
 
@@ -34,6 +35,9 @@
   private AggregateCachePanel m_cachePanel = null;
 
   private AggregateSummarizeToPanel m_summarizeToPanel = null;
+
+  // True when the measure belongs to a sparse cube; the aggregation panels then stay disabled.
+  private boolean m_sparseCube = false;
 
   private static final int GENERAL_PAGE = 0;
   private static final int LANGUAGE_PAGE = 1;
@@ -133,10 +137,18 @@
 	        solutionType = true;
 	      }
 
-	      if (mdo.getOwnerCubeDO().getSparse()) {
-	        solutionType = false;
+	      // setAggregateEnableUI turns the request down by itself when the cube is sparse.
+	      this.m_sparseCube = mdo.getOwnerCubeDO().getSparse();
+	      setAggregateEnableUI(solutionType);
+	    }
+	    else if (this.isCreate())
+	    {
+	      // A new measure on a sparse cube starts with the aggregation pages disabled; on any
+	      // other cube the panels keep the state they already have.
+	      this.m_sparseCube = mdo.getOwnerCubeDO().getSparse();
+	      if (this.m_sparseCube) {
+	        setAggregateEnableUI(false);
 	      }
-	      setAggregateEnableUI(solutionType);
 	    }
 
 	    JEWTDialog dialog = this.getHostDialog();
@@ -158,12 +170,15 @@
 
   /**
    * Package-private so that only classes in this package, such as MeasureGeneralPanel, can toggle
-   * the three aggregation panels together.
+   * the three aggregation panels together. While the owning cube is sparse, the panels are
+   * disabled whatever the caller asks for.
    */
   void setAggregateEnableUI(boolean isEnabled)
   {
-    this.m_rulesPanel.setEnabledUI(isEnabled);
-    this.m_summarizeToPanel.setEnabledUI(isEnabled);
-    this.m_cachePanel.setEnabledUI(isEnabled);
+    boolean isUsable = isEnabled && !this.m_sparseCube;
+
+    this.m_rulesPanel.setEnabledUI(isUsable);
+    this.m_summarizeToPanel.setEnabledUI(isUsable);
+    this.m_cachePanel.setEnabledUI(isUsable);
   }
 }
